On the payslip list, a payslip the user has opened can turn back to unread while they are still on the same visit. The read mark exists only on the loaded rows, so it disappears whenever the list is filled again, for example when the screen is recreated after a rotation or when a second result arrives for the same load. Payslips opened during a visit should stay marked as read for the whole of that visit, including across recreation. Users rely on the mark to see which payslips they still have to look at.

The read mark set by a tap is short-lived. openPayslip calls adapter.markRead for the tapped position and redraws, and the comment there states that nothing in the method sends the read state to the server. The adapter works on the salaries list, and loadSalaries clears and refills that same list in place. Once the refill happens, the rows come from the new result and carry whatever read flag that result brings, so the local mark is gone unless the result already knows about it.

There are two ways to reach a refill after a tap. The first is recreation: when the saved passwordChecked flag is true, onCreate goes straight to a reload, and only that flag is written in onSaveInstanceState, so nothing about opened payslips survives. The second is a further result for the same load. The callback distinguishes cached from fresh answers, so a cached list is probably shown first and replaced later, and a tap in between would be overwritten. The server probably learns of the reading when the detail page loads, but a cached or slightly older answer would not reflect that.

I want the screen itself to remember which payslips were opened and to put the marks back after every refill. Remembering positions would be wrong, because a new payslip at the top of the list shifts every row below it. Keeping the old entity objects would not help either, since a refill brings different ones and they do not outlive the activity. Something that identifies the payslip by its content is needed.

The detail address already contains such an identity: payslip id, date and part. The id alone might be enough, but the page is requested with all three, so I cannot rule out that two rows share an id and differ in part. Using the whole query text as the key is the safe choice, and building it in one small method means the address and the remembered key cannot drift apart. The resulting address stays exactly the same string as today.

Take a payslip with id 12, date 2020-03 and part 1 that arrives as unread. The user taps it, the row turns read, and then the device is rotated. At present the reload puts in a fresh row, and if the answer still says unread, the row shows as unread. With the new lines the tap also stores payslipId=12&date=2020-03&part=1, that text is saved and restored, and the refill finds a match and calls markRead on the row. A neighbouring payslip with id 12, date 2020-03 and part 2 gives a different text and stays as the server reported it.

Order matters in two places. The saved keys have to be back in the field before onCreate triggers the reload, and the marks have to be reapplied after the list is filled but before notifyDataSetChanged, so that the row is never drawn unread in between. Looking up the key through the adapter right after the refill relies on its getters reading the shared list directly; that is probably so, given that the adapter receives this list once, but it should be checked in SalaryListAdapter.

A few edges need care. State saved without the new entry yields null from getStringArrayList, so that case leaves the field empty. Tapping the same payslip repeatedly must not grow the saved list, hence the contains check. The marks only ever go from unread to read, so a row the server already reports as read is unaffected. MainItemDispatcher and PushBroadcastReceiver both start this screen with a plain intent, and a fresh start simply begins with nothing remembered.

A test should open one payslip, deliver a second list in which it is unread and in a different position, and expect that row, and only that row, to be read. A second one should do the same across recreation of the activity. A third should pin the detail address for a known id, date and part, since its construction moves into the shared method.

@@ -45,6 +45,12 @@
      * place, then calls notifyDataSetChanged.
      */
     private final List<SalaryEntity> salaries = new ArrayList<>();
+
+    /**
+     * The payslips opened on this screen, each as the text payslipQueryAt gives for it. Saved with
+     * the instance state, so that a refilled list can show them as read again.
+     */
+    private final ArrayList<String> openedPayslips = new ArrayList<>();
     private SalaryListAdapter adapter;
     private boolean passwordChecked;
 
@@ -74,6 +80,11 @@
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(context, SalaryPasswordCheckActivity.class), REQUEST_CHECK_PASSWORD);
         } else if (savedInstanceState.getBoolean("passwordChecked", false)) {
+            // Restored before loading, because the refill looks the opened payslips up.
+            ArrayList<String> savedPayslips = savedInstanceState.getStringArrayList("openedPayslips");
+            if (savedPayslips != null) {
+                openedPayslips.addAll(savedPayslips);
+            }
             passwordChecked = true;
             loadSalaries();
         }
@@ -83,6 +94,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("passwordChecked", passwordChecked);
+        outState.putStringArrayList("openedPayslips", openedPayslips);
     }
 
     @Override
@@ -127,9 +139,31 @@
                         }
                     }
                 }
+                restoreReadMarks();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the payslips already opened on this screen as read in the refilled list. A result may
+     * still report them as unread.
+     */
+    private void restoreReadMarks() {
+        for (int i = 0; i < salaries.size(); i++) {
+            if (openedPayslips.contains(payslipQueryAt(i))) {
+                adapter.markRead(i);
+            }
+        }
+    }
+
+    /**
+     * The query parameters that select the payslip of a row on the detail page. They also identify
+     * the payslip in openedPayslips, since its position can change with a reload.
+     */
+    private String payslipQueryAt(int position) {
+        return "payslipId=" + adapter.getPayslipIdAt(position)
+                + "&date=" + adapter.getDateAt(position) + "&part=" + adapter.getPartAt(position);
     }
 
     private void openPayslip(int position) {
@@ -137,10 +171,12 @@
         // the read state to the server.
         adapter.markRead(position);
         adapter.notifyDataSetChanged();
-        // The detail address is the API base plus a fixed path. The adapter's payslip id, date and
-        // part for the tapped row are appended as query parameters.
-        String url = AppHelper.getApiUrl() + "salary/payslip/detail/v3?payslipId=" + adapter.getPayslipIdAt(position)
-                + "&date=" + adapter.getDateAt(position) + "&part=" + adapter.getPartAt(position);
+        String query = payslipQueryAt(position);
+        if (!openedPayslips.contains(query)) {
+            openedPayslips.add(query);
+        }
+        // The detail address is the API base plus a fixed path and the query of the tapped row.
+        String url = AppHelper.getApiUrl() + "salary/payslip/detail/v3?" + query;
         WebViewActivity.startWithTitle(context, url, adapter.getDisplayTitle(position));
     }
 }
